Closing a rewarded video that asks for confirmation can report the close more than once, or close the ad after the viewer chose to keep watching. Every close request opens another confirmation dialog even if one is still waiting, and each dialog callback acts on its own. Each dialog should count only once, with its first answer deciding. A second request should not stack a second dialog, and an answer that arrives after the ad has already closed or been shown again should do nothing. Apps that resume their content or load the next ad on onAdClose depend on this.

When shouldInterceptClose() is true, onClose calls closeInterceptor().show with two callbacks. The first receives keepWatching and closes the ad only if it is false. The second closes the ad unconditionally. Both run super.onClose(offer) and listener?.onAdClose(adInfo) themselves, and nothing records that a dialog is open or that it has already been answered. The code therefore relies on the interceptor calling exactly one callback exactly once, and on onClose never arriving while a dialog is waiting.

Two sequences show the damage. If the first callback gets keepWatching = true and the second callback follows, for example because the dialog also signals its dismissal, the present code does nothing on the first call and closes the ad on the second, against the viewer's choice. If the first callback gets false and the second follows, super.onClose runs twice and the listener receives two onAdClose calls. In the new code the first callback settles the dialog in both sequences: the first gives no close at all and the second gives exactly one. I do not know from this code whether the interceptor ever fires both callbacks, but this class is where the listener's contract is kept, so the guard belongs here.

The other route is two close requests in a row. If onClose arrives twice while shouldInterceptClose() stays true, show is called twice today, and confirming both dialogs yields two onAdClose calls. With the change, the second request returns early because a dialog is already pending. There is also a mixed case: the dialog is open, shouldInterceptClose() turns false, perhaps because the reward has been reached, and another onClose closes the ad directly. The answer to the dialog left behind must then be ignored, since it would report the same close again.

A plain boolean for "dialog open" would stop stacking, but it cannot tell which dialog an answer belongs to. After keepWatching = true the viewer may ask to close again, which opens a new dialog and sets the boolean again, so a late callback from the first dialog would look valid. I therefore keep the identity of the pending dialog in pendingCloseDialog, using a fresh Any() per request, and an answer counts only if its own token is still the pending one. A permanent "already closed" flag is worse still, because it could swallow the close of a later impression.

That matters because RewardVideoAdImpl holds one RewardVideoShowAd as callbackHelper, so the same instance may well serve more than one impression. If a dialog disappears without any callback, the token would stay set and block every later intercepted close. I clear it in onShow, which also keeps a leftover answer from an earlier impression from closing the new one. This assumes that onShow fires once per impression. That is probably so, given that it removes the offer from the cache, but it should be checked, because a repeated onShow would void an open dialog and the viewer would have to ask to close again.

The order of assignments is important. The token has to be stored before show is called, since the interceptor may answer synchronously; storing it afterwards would drop that answer and then leave the dialog marked as pending. In deliverClose I clear the token before super.onClose and the listener run, so a listener that reacts straight away finds no stale dialog. The sequence of super.onClose followed by onAdClose is unchanged.

A direct close with no dialog involved behaves as before, including when onClose is called repeatedly with shouldInterceptClose() false; I leave that alone because the fault lies in the confirmation path. I add no locking, because these are UI callbacks and probably all arrive on the main thread.

A test with a fake interceptor should pin down these cases: true followed by the second callback gives no onAdClose; false followed by the second callback gives one; two requests while a dialog waits call show once; a request after keepWatching = true calls show again; a direct close followed by a late answer gives one onAdClose; and an unanswered dialog does not block closing after the next onShow.

@@ -17,11 +17,16 @@
 
     private var listener : RXRewardVideoEventListener? = null
 
+    // 正在等待用户选择的关闭确认弹窗标识，没有弹窗时为 null
+    private var pendingCloseDialog: Any? = null
+
     override fun hasCloseDialog(): Boolean {
         return true
     }
 
     override fun onShow(offer: OfferVideo?) {
+        // 新的一次展示，之前未回调的弹窗不再有效
+        pendingCloseDialog = null
         super.onShow(offer)
         listener?.onAdShow(adInfo)
         RewardVideoRepository.removeCache(offer)
@@ -51,23 +56,18 @@
 
     override fun onClose(offer: OfferVideo?) {
         if (shouldInterceptClose()) {
+            // 弹窗还在等待选择时，不重复弹出
+            if (pendingCloseDialog != null) return
+            // 弹窗可能同步回调，必须先记录标识再展示
+            val dialog = Any()
+            pendingCloseDialog = dialog
             // 关闭确认弹窗：选择继续观看时不关闭
             closeInterceptor().show(
-                { keepWatching ->
-                    if (!keepWatching) {
-                        super.onClose(offer)
-                        listener?.onAdClose(adInfo)
-                    }
-                },
-                {
-                    super.onClose(offer)
-                    listener?.onAdClose(adInfo)
-                }
+                { keepWatching -> settleCloseDialog(dialog, offer, keepWatching) },
+                { settleCloseDialog(dialog, offer, false) }
             )
         } else {
-            super.onClose(offer)
-            listener?.onAdClose(adInfo)
-
+            deliverClose(offer)
         }
     }
 
@@ -80,4 +80,20 @@
     fun setListener(listener: RXRewardVideoEventListener) {
         this.listener = listener
     }
+
+    private fun settleCloseDialog(dialog: Any, offer: OfferVideo?, keepWatching: Boolean) {
+        // 每个弹窗只处理第一次回调，已失效的弹窗直接忽略
+        if (pendingCloseDialog !== dialog) return
+        if (keepWatching) {
+            pendingCloseDialog = null
+        } else {
+            deliverClose(offer)
+        }
+    }
+
+    private fun deliverClose(offer: OfferVideo?) {
+        pendingCloseDialog = null
+        super.onClose(offer)
+        listener?.onAdClose(adInfo)
+    }
 }
